The paper goods test prepares its data in three unchecked steps. It registers goods, marks them as paper goods and permits them on DEMOCH. Each new serial is also inserted without a check. If registration returns no goods code, or an UPDATE or INSERT matches no row, nothing stops the test at that point. The failure then shows up later as a refused sendCoupon or a wrong ticket type, which points at the controller instead of the broken setup. Every setup step in this test class should fail at the exact step that went wrong, with a message naming it.

Today the paper goods test sends the oneregist request and passes the raw body straight to JsonPath.read for $.result.goods_code. Nothing checks that registration succeeded. If the answer carries an error instead of a result, the read probably throws a bare path exception with no hint that registration was the cause. If goods_code is present but null, the test goes on with a null code.

The next two statements are jdbc.update calls. One sets PIN_NO_CRTE_DIV_CD to '5' on the goods row reached through CH_GOODS_INFO. The other inserts the CH_PRMS_GOODS_INFO permission by selecting from CH_GOODS_INFO. Both discard the row count. If CH_GOODS_CD matches nothing, both quietly affect zero rows. The goods then stay non-paper and unpermitted, and the test only fails at the send, where ok reports a rejected sendCoupon.

The serial helper has the same flaw. It inserts into ORGAN_PIN_INFO and returns the pin without checking that a row went in. Every test except the stampAuth one builds on that helper, so a bad insert would surface as Q101 or some other refusal far from its cause.

Take code null as an example. Under the present lines, the UPDATE with CH_GOODS_CD = null returns 0 and the INSERT ... SELECT returns 0. The serial is then inserted with GOODS_CD null, and send fails at the ok check inside the send helper. The message describes the sendCoupon answer, not the missing goods. Under the new lines, the registration expectation fails first with a jsonPath message about $.result.goods_code. If the code is present but unknown to CH_GOODS_INFO, the first assertEquals fails with "expected: <1> but was: <0>" and a message that names the paper goods marking.

I keep JsonPath.read for getting the code, as the test does now. I only split the perform into a ResultActions that first expects $.result.goods_code to be non-empty. That uses the jsonPath matcher already imported, so no new import is needed. The inherited ok cannot be reused here because the overridden call always prefixes /voucher/goods/paper and the channel, while registration lives on /voucher/goods/oneregist. I could also add a status matcher, but an error answer probably still comes back as HTTP 200, so checking for the goods code is the more telling test.

For the row counts, I wrap each jdbc.update in assertEquals(1, ..., message). JUnit's int overload with a message is enough, and it keeps the statements where they are. Exactly one is the right expectation. A channel goods code should identify one CH_GOODS_INFO row, so the UPDATE hits one GOODS_INFO row and the INSERT ... SELECT adds one permission. If it ever matched two, that would also be a setup problem worth catching instead of hiding. For the serial insert, a plain VALUES insert always yields 1 on success, so the assertion mostly guards against a silently swallowed result or a trigger filtering the row. It costs nothing, and it puts the pin in the message.

Nothing else in the tests changes. The requests, the expected codes and the JSON assertions stay exactly as they are. serial keeps its signature and still returns the pin, so every caller in the class is unaffected. The comments above the updates stay true. I extend the registration comment to say that the answer must carry the code. I also note on serial that the insert is checked.

What the sharpened test pins down is that each setup step had its intended effect before the controller is exercised. Registration yields a goods code. That code reaches exactly one goods row to mark as paper goods and exactly one permission row on the channel. Every serial really exists in ORGAN_PIN_INFO. A failure in any of these is now reported at its own line, not blamed on sendCoupon, couponStatus or the stats endpoints.

@@ -57,12 +57,13 @@
 
 	/**
 	 * A null bookGoodsCd gives a serial of plain paper goods rather than of a book; the
-	 * paper-goods test uses that case.
+	 * paper-goods test uses that case. The insert must add exactly one row, so a serial that
+	 * never reached ORGAN_PIN_INFO fails here rather than as a refusal later.
 	 */
 	String serial(String goodsCd, String bookGoodsCd, String pinStat) {
 		String pin = "P" + unique();
-		jdbc.update("INSERT INTO ORGAN_PIN_INFO (CH_CD, GOODS_CD, BOOK_GOODS_CD, PIN_NO, PIN_STAT) VALUES ('DEMOCH', ?, ?, ?, ?)",
-				goodsCd, bookGoodsCd, pin, pinStat);
+		assertEquals(1, jdbc.update("INSERT INTO ORGAN_PIN_INFO (CH_CD, GOODS_CD, BOOK_GOODS_CD, PIN_NO, PIN_STAT) VALUES ('DEMOCH', ?, ?, ?, ?)",
+				goodsCd, bookGoodsCd, pin, pinStat), "serial " + pin + " not inserted into ORGAN_PIN_INFO");
 		return pin;
 	}
 
@@ -107,15 +108,19 @@
 
 	@Test
 	void sendCouponIssuesPaperGoodsWithTheSerialAsPin() throws Exception {
-		// Registers new goods and keeps the channel goods code that the answer returns.
-		String code = JsonPath.read(mvc.perform(post("/voucher/goods/oneregist", "{\"channel\":\"DEMOCH\",\"goods_nm\":\"Paper\","
+		// Registers new goods and keeps the channel goods code that the answer returns; the answer
+		// must carry that code, or the registration itself is what failed.
+		ResultActions regist = mvc.perform(post("/voucher/goods/oneregist", "{\"channel\":\"DEMOCH\",\"goods_nm\":\"Paper\","
 				+ "\"goods_price\":1000,\"brand_id\":\"V0000010001\",\"expire_div_cd\":\"3\",\"expire_dt\":\"29991231\","
-				+ "\"organ_goods_cd\":\"OG" + unique() + "\"}")).andReturn().getResponse().getContentAsString(), "$.result.goods_code");
+				+ "\"organ_goods_cd\":\"OG" + unique() + "\"}")).andExpect(jsonPath("$.result.goods_code").isNotEmpty());
+		String code = JsonPath.read(regist.andReturn().getResponse().getContentAsString(), "$.result.goods_code");
 		// The goods row is reached through CH_GOODS_INFO, because the answer holds the channel
 		// goods code rather than GOODS_CD.
-		jdbc.update("UPDATE GOODS_INFO SET PIN_NO_CRTE_DIV_CD = '5' WHERE GOODS_CD = (SELECT GOODS_CD FROM CH_GOODS_INFO WHERE CH_GOODS_CD = ?)", code);
+		assertEquals(1, jdbc.update("UPDATE GOODS_INFO SET PIN_NO_CRTE_DIV_CD = '5' WHERE GOODS_CD = (SELECT GOODS_CD FROM CH_GOODS_INFO WHERE CH_GOODS_CD = ?)", code),
+				"goods of channel code " + code + " not marked as paper goods");
 		// Permits the new goods on the channel so sendCoupon may issue them.
-		jdbc.update("INSERT INTO CH_PRMS_GOODS_INFO (CH_CD, GOODS_CD) SELECT CH_CD, GOODS_CD FROM CH_GOODS_INFO WHERE CH_GOODS_CD = ?", code);
+		assertEquals(1, jdbc.update("INSERT INTO CH_PRMS_GOODS_INFO (CH_CD, GOODS_CD) SELECT CH_CD, GOODS_CD FROM CH_GOODS_INFO WHERE CH_GOODS_CD = ?", code),
+				"goods of channel code " + code + " not permitted on the channel");
 		String pin = serial(code, null, "3");
 		// Plain paper goods issue as ticket type 1 with the one pin.
 		send(pin, "cid" + pin).andExpect(jsonPath("$.result.ticket_type").value("1")).andExpect(jsonPath("$.result.pins.length()").value(1));
